The message list rebinds and redraws every row far more often than it needs to. Marking a message read redraws the whole list even when the message is already read or is not in the list. Returning from the detail screen repeats a redraw the mark request has usually already done. Every page response hands the whole list back to the adapter even when the page added nothing. Deleting a row scans the list twice. On long message histories this is wasted work on the main thread. Redraws should happen only when the held messages actually changed.

The list screen keeps every loaded message in memberMsgList and pushes the whole list into memberMsgAdapter whenever anything might have changed. Three code paths do this: reboundMarkMsg, reboundMsgList and showListRunnable. Each one calls setData with the full list and then notifyDataSetChanged, so the ListView rebuilds its visible rows every time, whether or not the data changed.

reboundMarkMsg is the clearest case. Its own comment says that when no id matches, nothing changes but the redraw still happens. It also rebinds when the matching message already has isread 1. That case is common. Tapping an unread message calls markMsg, whose posted marMsg calls reboundMarkMsg once the server answers. When the detail screen then returns with result code 20, onActivityResult calls reboundMarkMsg again for the same id. Today the second call sets 1 over 1 and still rebinds the whole list. Take page 1 with 20 rows and an unread message with id 7. Opening and closing it costs two full rebinds of 20 rows, but only the first one does anything. In the new version I find the first message with the id and return at once when there is none or its isread is already 1. Only a real change sets isread to 1 and rebinds. The outcome per message is the same as before, because the first matching message ends up with isread 1 in both versions.

reboundMsgList removes through memberMsgList.remove(msg) after finding msg in a for-each loop. remove(Object) starts again from index 0 and compares with equals until it reaches the same element, so every delete walks the list twice. Deleting id 9 at position 15 costs sixteen id comparisons and then sixteen equals calls before the shift. I will loop by index and call remove(i) on the position already found. The method returns right after that removal, so the ConcurrentModificationException concern described in the old comment no longer applies. When nothing matches, the list is unchanged and I skip the redraw, the same way as for marking.

showListRunnable is posted after every page response and always rebinds. When a later page comes back with code 0 but an empty data list, or with total 0, the held list is the same as before and still gets rebound. Rows appended by the response handler must still reach the adapter, though, so I cannot simply stop binding there. I will add a listDirty flag that records whether memberMsgList holds changes the adapter has not yet received. The response handler sets it only when addAll actually added something. ArrayList.addAll returns false for an empty collection, so an empty page leaves the flag alone. The else branch that clears the list for a missing member also sets it. showListRunnable keeps its visibility switching exactly as before and calls setData and notify only while the flag is set.

I considered keeping an id-to-message map to turn the lookups into constant time. The list can hold several messages with the same id if pages shift between requests, and both methods promise to act on the first match. Keeping a map in step with those first-match rules on every add and remove costs more code and more risk than the scans it saves. The redundant rebinds are the larger cost anyway, since each one touches every visible row view.

To keep the flag honest, every rebind goes through one small helper, bindList. It calls setData and notifyDataSetChanged and then clears listDirty. reboundMarkMsg and reboundMsgList use it, and so does showListRunnable. One ordering case needs thought. A page response may append rows and post showListRunnable, and then a mark answer arrives before the post runs. reboundMarkMsg binds the full current list, which already includes the appended rows, and clears the flag. showListRunnable then only switches visibility, which is correct because the adapter already holds everything. If the mark finds nothing to change, it returns without touching the flag, and showListRunnable still binds the pending rows.

Another case is a failed page that hides the list behind the "无消息" text, followed by a successful page with no new rows. Today that success rebinds. Now it only makes the list visible again. The adapter still holds the data from the last bind, so the ListView lays out the same rows when it becomes visible. Whether setData keeps a reference to memberMsgList or copies it makes no difference to any of these paths, because every real change leads to a full setData call before the flag is cleared.

Nothing a caller sees changes. The result code 20 contract in onActivityResult stays the same, and so do request code 2, the extras, the toasts, the footer logic and pageNum. The only screen that starts this activity, from UserInfoActivity with startActivityForResult, is unaffected. The comments on showListRunnable, reboundMarkMsg and reboundMsgList currently describe unconditional rebinding, so I will rewrite them to match.

A test should pin down several behaviours. A second reboundMarkMsg for an already-read id produces no notifyDataSetChanged call. Marking an unknown id, or deleting an unknown id, produces no notify either. Deleting removes only the first message with the id and notifies once. A page response with code 0 and an empty data list leaves the adapter untouched but still makes the list visible. A page that adds rows results in exactly one bind that includes them, including when a mark answer lands between the append and the posted runnable.

@@ -62,37 +62,53 @@
 	private TopBar mtopbar;
 	MemberMessageAdapter memberMsgAdapter = null;
 	ArrayList<MemberMessage> memberMsgList = new ArrayList<MemberMessage>();
+	/**
+	 * True while memberMsgList holds changes the adapter has not been given yet; showListRunnable
+	 * hands the list over only then.
+	 */
+	boolean listDirty = false;
 
 	/**
 	 * Sets isread to 1 on the first message with this id, then hands the whole list to the adapter
-	 * again and redraws. When no id matches, nothing changes but the redraw still happens. Called
-	 * from marMsg and from onActivityResult.
+	 * again and redraws. When no id matches, or that message is already read, nothing changes and
+	 * no redraw happens. Called from marMsg and from onActivityResult.
 	 */
 	final void reboundMarkMsg(int id) {
+		MemberMessage target = null;
 		for (MemberMessage msg : memberMsgList) {
 			if(id == msg.id){
-				msg.isread = 1;
+				target = msg;
 				break;
 			}
 		}
+		if (target == null || target.isread == 1) {
+			return;
+		}
+		target.isread = 1;
+		bindList();
+	}
+	
+	/**
+	 * Removes the first message with this id by its position and redraws, so the list is scanned
+	 * only once. When no id matches, nothing changes and no redraw happens.
+	 */
+	final void reboundMsgList(int id ){
+		for (int i = 0; i < memberMsgList.size(); i++) {
+			if(id == memberMsgList.get(i).id){
+				memberMsgList.remove(i);
+				bindList();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands the whole list to the adapter, redraws, and records that nothing is left to bind.
+	 */
+	final void bindList() {
 		memberMsgAdapter.setData(memberMsgList,MymsgActivity.this);
 		memberMsgAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Removes the first message with this id and redraws. Leaving the loop right after the removal
-	 * matters, because continuing a for-each over an ArrayList after remove can throw
-	 * ConcurrentModificationException.
-	 */
-	final void reboundMsgList(int id ){
-		for (MemberMessage msg : memberMsgList) {
-			if(id == msg.id){
-				memberMsgList.remove(msg);
-				break;
-			}
-		}
-		memberMsgAdapter.setData(memberMsgList,MymsgActivity.this);
-		memberMsgAdapter.notifyDataSetChanged();
+		listDirty = false;
 	}
 	
 	/**
@@ -101,8 +117,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Resets the adapter's data from memberMsgList on every run, so rows appended by the response
-	 * handler reach the screen.
+	 * Resets the adapter's data from memberMsgList only while listDirty is set, so rows appended by
+	 * the response handler reach the screen without rebinding an unchanged list.
 	 */
 	Runnable showListRunnable = new Runnable() {
 		@Override
@@ -113,8 +129,9 @@
 				if (code == 0 && memberMsgList.size() > 0) {
 					personalNovalueTextView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					memberMsgAdapter.setData(memberMsgList,MymsgActivity.this);
-					memberMsgAdapter.notifyDataSetChanged();
+					if (listDirty) {
+						bindList();
+					}
 				} else {
 					personalNovalueTextView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -155,7 +172,10 @@
 								// The cached "data" value must be a List of MemberMessage; the
 								// cast is not checked at run time.
 								if (total > 0 && data != null) {
-									memberMsgList.addAll((List<MemberMessage>) data);
+									// An empty page adds nothing and leaves the adapter alone.
+									if (memberMsgList.addAll((List<MemberMessage>) data)) {
+										listDirty = true;
+									}
 								}
 							}
 							// Posting, rather than running here, lets the list refresh happen
@@ -176,6 +196,7 @@
 					});
 		} else {
 			memberMsgList.clear();
+			listDirty = true;
 		}
 
 	}
